The home screen shows the battery percentage and temperature as plain numbers and never signals when a reading needs attention. A nearly empty battery or an overheating one looks the same as a healthy one. The screen should expose whether the battery is low and whether it is running hot, plus one combined flag, so the layout can show a warning. Users should be able to set both limits through stored preferences, with sensible defaults. The warning must not flash before the first real reading arrives, and every existing value must keep its current format.

The view model keeps the latest battery readings in plain fields and turns them into display strings. `getBatteryPercentString` appends a percent sign, and `getBatteryTemperatureFormatted` floors the value and prints it with a trailing space. Nothing in the class judges whether a reading is a concern. Any warning would have to be worked out in the layout from raw numbers, with fixed limits that nobody could change.

I want the judgement in the view model, next to the readings. That gives two boolean getters, one for low charge and one for high temperature, plus `shouldShowBatteryWarning`, which combines them so one card can use a single binding. The class already has this pattern: `shouldShowNewVersionAvailableCard` computes its answer from stored preferences on each call instead of from a field. `isAdFree` does the same, so a preference changed after construction is seen.

The limits follow that pattern too. `getLowBatteryWarningPercent` reads "Low battery warning percent", with a default of 15. `getHighTemperatureWarning` reads "High temperature warning", with a default of 45. Both use the int form of `PersistenceHelper.loadPreference` that the version check already uses for "Newest app version code". These keys are new, so no stored value that already exists changes meaning. Making the getters public lets a settings screen, or the layout, show the limit that is in effect. The defaults live in two private constants, so the numbers are not repeated.

I thought about holding the thresholds in fields set once in the constructor, the way `isAdFree` is first loaded there. The comment on `isAdFree()` shows why that goes stale: the getter reads the preference again because the constructor value would miss later changes. Reading on each call costs a preference lookup per rebind, and the version check already pays that.

The subtle case is the starting state. `batteryPercent` starts at 0, and the fragment fills it in only when it calls `setBatteryPercent`. A plain comparison of 0 against 15 would report a low battery and show a warning on every launch until the first reading came in. I add a flag, `isBatteryPercentKnown`, that starts false and becomes true in `setBatteryPercent` before `notifyChange` runs. `isBatteryLow` requires the flag. I chose a separate flag over a sentinel value such as -1 because `getBatteryPercentString` would then print "-1%" before the first reading, and today it prints "0%". That visible text must not change.

Temperature does not need such a flag. `batteryTemperature` starts at 0f, and the check only fires when the value is at or above a positive threshold, so the initial 0f can never trigger it.

For both limits, a stored value of 0 or less turns the warning off. That gives users a way to disable either warning without a second preference, and it avoids odd results. A low threshold of 0 would otherwise warn only at exactly 0%, which is useless. A temperature threshold of 0 would warn at almost any reading.

Both comparisons include the boundary. A battery at exactly 15% counts as low, which matches how people read "at 15% or below". For temperature, the check uses the raw float, not the floored display value. Because the threshold is an int, `batteryTemperature >= threshold` is true exactly when the floored value is at least the threshold. So the warning and the displayed number never disagree: a reading of 44.9 shows "44 " and does not warn, and 45.0 shows "45 " and does warn. I keep the threshold in the same unit as `batteryTemperature`. `BatteryHelper.getBatteryTemperature` probably returns degrees Celsius, given the default of 45, but the class never converts, so the preference simply shares whatever unit that value has.

Here are two examples with the defaults. If the fragment sets percent to 12 and temperature to 31.7, the current lines yield "12%" and "31 " and nothing more. The new lines yield the same strings, plus `isBatteryLow` true, `isBatteryTemperatureHigh` false and `shouldShowBatteryWarning` true. If the view model has just been built and no setter has run, the current lines give "0%". The new lines still give "0%", and all three warning flags are false, because `isBatteryPercentKnown` is still false and 0f is below 45.

The binding reacts without extra work. Every setter already calls `notifyChange`, and the generated binding re-reads its getters after a change notification: it calls `getBatteryPercent`, `getBatteryTemperatureFormatted` and the rest. Once the layout names the new getters, they are re-read on the same path. The layout will probably need a warning view bound to `shouldShowBatteryWarning`, and possibly to the two specific flags for its text. That work sits outside this class and still has to be done before anyone sees the feature.

Nothing existing changes. The formatted getters, the update-card logic and the achievement unlock stay as they are. The constructor signature stays as it is, so the generated factory still builds the view model with the repository alone. `setBatteryPercent` gains one assignment before its existing `notifyChange`.

The class header says the update-card decision is computed from stored preferences on each call. I extend it with a sentence saying that the warnings work the same way against their own thresholds, so the header stays accurate. The new field and the constants get short doc comments, like the existing one on `isNewVersionCardVisible`.

A test should pin down several things. Before any setter runs, all three flags are false. After `setBatteryPercent(15)` with no stored threshold, `isBatteryLow` is true, and 16 makes it false. A stored low threshold of 0 keeps it false even at `setBatteryPercent(0)`. A temperature of 44.9 does not warn, 45.0 does, and a stored temperature threshold of 0 disables it. `shouldShowBatteryWarning` is true when either flag is true. Finally, `getBatteryPercentString` and `getBatteryTemperatureFormatted` return the same text as before for the same inputs.

I considered adding a critical level below the low one, and a cold-battery warning. Both would need more preferences and more layout states than a single warning card, and neither is needed to close the gap. They can come later on the same pattern.

@@ -3,6 +3,9 @@
  * rating achievement through the injected repository. Each setter stores its value and then calls
  * the inherited notifyChange; the getters format the numbers for display. Whether the update card
  * applies is computed from stored version preferences each time it is asked, not from the fields.
+ * The low-battery and high-temperature warnings work the same way: the latest readings are compared
+ * against thresholds read from preferences on each call, so a changed threshold applies at the next
+ * rebind.
  */
 package com.syvatia.batterycalibration.ui.main.home;
 
@@ -23,11 +26,25 @@
     private boolean isNewVersionCardVisible = true;
     private String remainingTime = "";
     private int batteryPercent = 0;
+    /**
+     * False until the first setBatteryPercent call, so the starting 0 is not taken for an empty
+     * battery.
+     */
+    private boolean isBatteryPercentKnown = false;
     private String batteryHealth = "";
     private float batteryTemperature = 0f;
     private float batteryVoltage = 0f;
     private boolean isAdFree;
     private final AchievementsRepository achievementsRepository;
+
+    /**
+     * Used when "Low battery warning percent" has never been stored.
+     */
+    private static final int DEFAULT_LOW_BATTERY_WARNING_PERCENT = 15;
+    /**
+     * Used when "High temperature warning" has never been stored; same unit as batteryTemperature.
+     */
+    private static final int DEFAULT_HIGH_TEMPERATURE_WARNING = 45;
 
     @Inject
     public HomeViewModel(AchievementsRepository achievementsRepository){
@@ -49,6 +66,22 @@
         return Integer.toString(batteryPercent) + "%";
     }
 
+    /**
+     * The percentage at or below which the battery counts as low. 0 or less turns the warning off.
+     */
+    public int getLowBatteryWarningPercent() {
+        return PersistenceHelper.loadPreference("Low battery warning percent", DEFAULT_LOW_BATTERY_WARNING_PERCENT);
+    }
+
+    /**
+     * True once a reading has arrived and it is at or below the threshold. For example, with the
+     * default threshold of 15, a reading of 15 gives true and 16 gives false.
+     */
+    public boolean isBatteryLow() {
+        int threshold = getLowBatteryWarningPercent();
+        return isBatteryPercentKnown && threshold > 0 && batteryPercent <= threshold;
+    }
+
     public float getBatteryTemperature() {
         return batteryTemperature;
     }
@@ -58,6 +91,20 @@
         // result keeps a trailing space.
         double temperatureFormatted = Math.floor(batteryTemperature);
         return String.format("%.0f ", temperatureFormatted);
+    }
+
+    /**
+     * The temperature at or above which the battery counts as hot. 0 or less turns the warning off.
+     */
+    public int getHighTemperatureWarning() {
+        return PersistenceHelper.loadPreference("High temperature warning", DEFAULT_HIGH_TEMPERATURE_WARNING);
+    }
+
+    public boolean isBatteryTemperatureHigh() {
+        // Compares the raw reading; with a whole-number threshold this agrees with the floored
+        // display, so 44.9 shows "44 " and does not warn while 45.0 shows "45 " and does.
+        int threshold = getHighTemperatureWarning();
+        return threshold > 0 && batteryTemperature >= threshold;
     }
 
     public float getBatteryVoltage() {
@@ -94,6 +141,7 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        isBatteryPercentKnown = true;
         notifyChange();
     }
 
@@ -122,6 +170,13 @@
         notifyChange();
     }
 
+    /**
+     * True when either warning applies, so one warning card can bind to a single value.
+     */
+    public boolean shouldShowBatteryWarning() {
+        return isBatteryLow() || isBatteryTemperatureHigh();
+    }
+
     public boolean shouldShowNewVersionAvailableCard(){
         // Defaults to 0 when nothing is stored, so with any positive installed version code the
         // card does not show.
